The sphere grid does not cover the sphere properly. The row angle sweeps a full circle, so for any row count above two the rows past the south pole double back over the rows already made. With 20 rows, only about half the points are distinct. In addition, when the vertex count is not a multiple of the row count, the leftover points stay at the origin and show up as stray points in the middle of the shape. Each row should be a separate latitude from pole to pole, and every point in the returned arrays should lie on the sphere.

Today `setVertices` takes the row angle as rowIndex*2π/ytimes and uses it as the polar angle, through `sintiy` and `costiy`. For a sphere, the polar angle only needs to run from 0 to π. Any angle θ past π gives sin θ < 0, and that point equals the point at 2π−θ with the azimuth turned by π. So the second half of the rows repeats the first half, mirrored across the axis.

With ytimes 20 and xmax 20, the rows sit at multiples of 18°. Row 10 lands on the south pole, and rows 11 to 19 land exactly on rows 9 down to 1. Because xmax is even, the half-turn in azimuth is another column of the same grid. Row 15, for example, gives θ = 3π/2, z ≈ 0 and x = −6·cos φ when radieAjust is 6. That is row 5's equator point ten columns further round. A shape described as a smooth sphere ends up with half its vertices on top of each other and coarser latitude spacing than the row count suggests.

The fix is to spread the rows evenly over the polar range with both poles included. The angle becomes rowIndex·π/(ytimes−1), so row 0 is the north pole and row ytimes−1 is the south pole. Dividing by ytimes instead would stop one step short of the south pole and leave a hole at the bottom, so I prefer ytimes−1. That choice divides by zero when ytimes is 1. In doubles this would give NaN rather than an exception, so a single row is pinned to angle 0. This is what the current formula already gives for row 0.

The azimuth stays as it is. colIndex·2π/xmax correctly goes round once without repeating the seam column.

Cases with two rows or fewer do not change. One use builds the shape with 10 points and 2 rows. The old angles were 0 and π, and the new ones are 0 and π/(2−1) = π, so that small point cloud keeps exactly the same positions. For ytimes 20, row 15 now sits at 15π/19, about 142°. Its z is about 6·cos 142.1° ≈ −4.73 before the adjust scale, and row 19 reaches z = −6. The comment in `setVertices` uses ytimes 4 and row 1 at π/2 as its equator example. That example no longer holds: with ytimes 4, the rows are 0, π/3, 2π/3 and π. I will restate the example with ytimes 3, where row 1 is at π/2.

The second problem is the remainder from integer division in the constructor. When N is 410 and ytimes is 20, xmax is 20 and `CreateGeometry` fills only 400 entries of `coords`. Entries 400 to 409 keep the zeros from allocation and are flattened into `vertices` as points at the origin. I do not want to change the array sizes, because callers probably index the vertex and texel arrays by N. Instead, after the grid loop, each leftover entry copies the last generated point. With the new angle, that last point is the south pole, so the extra points fold onto a real vertex.

If xmax is 0, no point is generated at all, and there is nothing sensible to copy. The copy loop checks that `verticeCounter` is positive, so the arrays stay zero as they are today. `verticeCounter` still counts only the generated grid points. A ytimes of 0 still throws ArithmeticException in the constructor, as its comment says. I will reword that comment to say what now happens to the remainder, and extend the javadoc on `CreateGeometry` to match.

The bounds bookkeeping in the flattening loop is not affected. The copied points repeat an existing vertex, so they cannot change `maxz`, and the largest z is still reached at row 0 under both formulas. The texel routines fill by row and column index, so they should still line up, though I will check that against the inherited texel layout.

A test should pin down several things. For ytimes 20 and xmax 20, no two rows should coincide. Row 0 should be at z = radieAjust·adjust and row 19 at −radieAjust·adjust. Two rows should give the same output as before. With N = 410 and ytimes 20, entries 400 to 409 should equal entry 399 rather than zero.

@@ -40,8 +40,9 @@
 		this.adjust=adjust;
 		N=vertices;
 		this.radieAjust=radieAjust;
-		// Integer division: 400 vertices with ytimes 20 gives 20 columns, and 410 also gives 20,
-		// leaving the last 10 points at zero. A ytimes of 0 throws ArithmeticException.
+		// Integer division: 400 vertices with ytimes 20 gives 20 columns, and 410 also gives 20;
+		// the last 10 points then repeat the final grid point instead of sitting at the origin.
+		// A ytimes of 0 throws ArithmeticException.
 		xmax=N/this.ytimes;
 		
 		coords = new float[N][3];
@@ -54,13 +55,15 @@
 	
 	// point on a sphere of radius radieAjust for the current row and column
 	public void setVertices(int Type) {
-		// The column angle goes round a full circle over xmax columns, and the row angle is
-		// rowIndex*2π/ytimes. With ytimes 4, row 1 gives π/2, so z is 0 and the point lies on the
-		// equator.
+		// The column angle goes round a full circle over xmax columns, and the row angle is the
+		// polar angle rowIndex*π/(ytimes-1), running from the north pole at row 0 to the south
+		// pole at the last row, so the sphere is covered once. With ytimes 3, row 1 gives π/2, so
+		// z is 0 and the point lies on the equator. A single row sits at the north pole.
+		double polar = ytimes > 1 ? rowIndex*Math.PI / (ytimes-1) : 0;
 		double cossix=(Math.cos(colIndex*2*Math.PI/ xmax));
-		double sintiy= Math.sin( rowIndex*2*Math.PI / ytimes);
+		double sintiy= Math.sin(polar);
 		double cossy=(Math.sin(colIndex*2*Math.PI / xmax));
-		double costiy= Math.cos( rowIndex*2*Math.PI / ytimes);
+		double costiy= Math.cos(polar);
 		
 		x=(radieAjust*cossix*sintiy);
 		y=(radieAjust*cossy*sintiy);
@@ -120,7 +123,8 @@
 
 	/**
 	 * verticeCounter is reset at the start, so each create call refills coords from the first
-	 * point. Points are scaled by radieAjust and then by adjust.
+	 * point. Points are scaled by radieAjust and then by adjust. Entries beyond the last full
+	 * row copy the final grid point, so every entry lies on the sphere.
 	 */
 	private final void CreateGeometry(int adjust,int colorOrder) {
 		verticeCounter = 0;
@@ -139,6 +143,12 @@
 			}
 
 			rowIndex++;
+		}
+		// N need not be a multiple of ytimes; the remainder would otherwise stay at the origin
+		for (int t = verticeCounter; t < N && verticeCounter > 0; t++) {
+			coords[t][0] = coords[verticeCounter - 1][0];
+			coords[t][1] = coords[verticeCounter - 1][1];
+			coords[t][2] = coords[verticeCounter - 1][2];
 		}
 		double minX = 0;
 		double maxX = 0;
